The personal area's SMS login is covered by a single long test that walks through every step: bad cellphone numbers, the SMS step, a wrong code, the correct code, and logout. When any early step breaks, every later check goes unreported. Also, the failure paths are only checked for their toast text. Nothing confirms that a rejected number or a wrong code leaves the user on the same step without starting another screen. The coverage should be split into focused cases so each behaviour fails on its own, and the error paths should pin down that the flow does not advance.

Today there is one test method, loginWithSmsCodeThenLogout. It creates an activity and submits "0501", expecting the str_error_cellphone2 toast. It then submits "0509999999", expecting str_error_cellphone3, and checks that container_sms is GONE. Next it submits "0501234567", types "0000" and expects str_error_code. It then types "1234" and checks the started BrowserActivity intent and its url extra. Last, it opens a second activity to check the logged-in view and logout. Every stage depends on the one before it, and JUnit stops at the first failed assertion. If the malformed-number toast changes, nothing about the code step, the profile intent or logout is reported.

The error paths are also thin. After "0501" the test checks only the toast. It does not check that the SMS container stayed hidden. After the unknown number it checks container_sms but never container_cellphone, so a screen that hid both containers would pass. After the wrong code "0000" it checks only the toast. If the activity wrongly started the browser or finished itself on a bad code, this test would not notice: getNextStartedActivity is only called after the right code.

I want four independent cases. The first covers malformed and unknown numbers. The second covers a wrong code keeping the user on the SMS step. The third checks that the right code, entered after a wrong one, opens the profile. The fourth covers the stored login and logout. Robolectric gives each test a fresh application, so the saved login from a previous test is gone. The logout case therefore has to log in by itself. A small static helper that sets up an activity, submits "0501234567", enters "1234" and asserts that the activity finishes does this without copying the flow. A second helper sets text on the OtpView and settles, in the same style as submitCellphone, since code entry now happens in three places.

I thought about a parameterised test for the two bad numbers, but they map to different error strings. The runner is RobolectricTestRunner, not a parameterised runner. Two calls inside one case read more plainly and keep the existing style. I also considered keeping the long test and adding the new checks to it. That leaves the cascading-failure problem in place, so I prefer to split it.

No check is dropped. The cellphone test keeps both toasts and the container_sms GONE check. It also asserts GONE right after "0501", asserts container_cellphone is VISIBLE after the unknown number, and asserts that no activity was started and the activity is not finishing. The wrong-code test keeps the VISIBLE/GONE container checks after "0501234567" and the str_error_code toast. It adds that container_sms is still VISIBLE, that no activity was started and that the activity is not finishing.

The profile test keeps the wrong-then-right order on purpose. That covers that a rejected code does not block a later correct one. After it, the existing intent assertions stay unchanged: the component is BrowserActivity, the exact url extra matches, and the activity is finishing.

The logout case calls the login helper and then creates the second activity as before. It keeps the container_logged VISIBLE check, the greeting check on user_txt, and the logout assertions. Beyond those, it asserts that container_login is GONE while logged in. After logout the test expects login VISIBLE and logged GONE, so the screen toggles these two containers. Probably the logged-in state is their mirror image, and checking it catches a screen that shows both at once.

Here is an example. Under the present lines, a wrong "0000" that also launched the browser would pass the toast check. The browser intent would then be consumed by the later getNextStartedActivity call, and the URL assertion would probably still pass. Under the new lines, the wrong-code case finds a non-null started activity and fails right there. As a second example, submitting "0509999999" on a screen that hid container_cellphone passes today. It now fails on the VISIBLE assertion.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add the two matching static imports. The OtpView import stays in use through the code-entry helper's cast. The Intent import stays in use in the profile test. The renamed and new test methods are not referenced anywhere else. The activity is never touched beyond what the existing test already drives: findViewById, getString, isFinishing, performClick, setText and the shadow's started-activity queue.

@@ -1,6 +1,8 @@
 package zenbetix.birelmaksur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,63 @@
         settle();
     }
 
+    private static void enterCode(UserareaActivity area, String code) {
+        ((OtpView) area.findViewById(R.id.otp_view)).setText(code);
+        settle();
+    }
+
+    private static void logIn() {
+        UserareaActivity area = Robolectric.setupActivity(UserareaActivity.class);
+        submitCellphone(area, "0501234567");
+        enterCode(area, "1234");
+        assertTrue(area.isFinishing());
+    }
+
     @Test
-    public void loginWithSmsCodeThenLogout() {
+    public void rejectsMalformedAndUnknownCellphones() {
         UserareaActivity area = Robolectric.setupActivity(UserareaActivity.class);
         submitCellphone(area, "0501");
         assertEquals(area.getString(R.string.str_error_cellphone2), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, area.findViewById(R.id.container_sms).getVisibility());
         submitCellphone(area, "0509999999");
         assertEquals(area.getString(R.string.str_error_cellphone3), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, area.findViewById(R.id.container_sms).getVisibility());
+        assertEquals(View.VISIBLE, area.findViewById(R.id.container_cellphone).getVisibility());
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertFalse(area.isFinishing());
+    }
 
+    @Test
+    public void wrongCodeStaysOnSmsStep() {
+        UserareaActivity area = Robolectric.setupActivity(UserareaActivity.class);
         submitCellphone(area, "0501234567");
         assertEquals(View.VISIBLE, area.findViewById(R.id.container_sms).getVisibility());
         assertEquals(View.GONE, area.findViewById(R.id.container_cellphone).getVisibility());
-        OtpView code = area.findViewById(R.id.otp_view);
-        code.setText("0000");
-        settle();
+        enterCode(area, "0000");
         assertEquals(area.getString(R.string.str_error_code), ShadowToast.getTextOfLatestToast());
-        code.setText("1234");
-        settle();
+        assertEquals(View.VISIBLE, area.findViewById(R.id.container_sms).getVisibility());
+        assertNull(shadowOf(area).getNextStartedActivity());
+        assertFalse(area.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneOpensProfile() {
+        UserareaActivity area = Robolectric.setupActivity(UserareaActivity.class);
+        submitCellphone(area, "0501234567");
+        enterCode(area, "0000");
+        enterCode(area, "1234");
         Intent profile = shadowOf(area).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("https://portal.example/moked-profile/?app=1&cellphone=0501234567&hash=5f2b9c1e", profile.getStringExtra("url"));
         assertTrue(area.isFinishing());
+    }
 
+    @Test
+    public void logoutClearsStoredLogin() {
+        logIn();
         UserareaActivity again = Robolectric.setupActivity(UserareaActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.container_logged).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.container_login).getVisibility());
         assertTrue(((TextView) again.findViewById(R.id.user_txt)).getText().toString().startsWith("שלום סמיר חסן"));
         again.findViewById(R.id.logout_btn).performClick();
         settle();
